EncoreEmptyView does not honour text colors faithfully. When empty_title_text_color, empty_subtitle_text_color or empty_text_color points to a color selector, only its default color survives, so the title and subtitle never change when the view is pressed or selected. Colors given in XML should keep all their states, with the shared color still overriding the other two and plain colors looking as they do now. The color the view records for each text should also match what is displayed when the view is created without attributes; today it stays at -1, which is opaque white.

The three color attributes are all read with getColor. That call accepts a reference to a color selector without complaint, but it returns a single int, the selector's default color. So the loss happens at the moment of reading: by the time setTextColor runs on mTitleIcon or mSubtitle, the pressed and selected colors are already gone. Nothing fails and nothing is logged; the layout author simply gets a text that never reacts.

A concrete case makes it plain. Take empty_title_text_color pointing to a selector with 0xFFFF0000 for the selected state and 0xFF333333 as its default. Under the present lines hasTitleColor is true, mTitleTextColor becomes 0xFF333333, and the title child receives that one int. When the empty view is selected, the title stays dark grey. If the child receives the whole list, it resolves to red while selected and goes back to 0xFF333333 afterwards.

The second fault sits in the record of the colors. The comment on mTitleTextColor and mSubtitleTextColor admits that they remain -1 when the view is built without attributes, and the one-argument constructor passes null for them. As a color, -1 is 0xFFFFFFFF, opaque white. If the inflated title is, say, 0xFF888888, a view created in code shows grey while its field claims white until some setter is called. With attributes but no color, the same field is read back from the child and is right, so the two ways of building the view disagree.

For the first fault the natural tool is getColorStateList on the same TypedArray. A plain color comes back as a list holding that single color, so literals and simple color resources need no separate path. An absent attribute comes back as null, which also answers the question that hasTitleColor and hasSubtitleColor exist for. The booleans were needed because any int is a valid color and -1 cannot serve as a marker; a nullable list does not have that problem, so the two flags can go.

I consider keeping getColor and reading the list beside it only when the attribute is a reference. That would mean two representations of one value and a type check in front of each of the three attributes, for no gain. Turning the two fields into ColorStateList is another option, but they are package-private ints, and code in the same package may read them as such. Keeping them as the default color preserves their type and the meaning they already have, and the complete list lives in the child, which is the only place that needs it.

The precedence rule has to survive. Today a present empty_text_color overwrites both per-child values, and a red title color plus a blue shared color leaves both children blue. With lists, a non-null shared list replaces both titleColors and subtitleColors, so the result is the same, except that the shared color now brings its states along. Both children then refer to the same list, which is safe because a ColorStateList is immutable and each child resolves it against its own state.

For the record, I want one rule rather than one per branch: after the children are set up, read the default color back from each of them. When XML supplies a color, getTextColors returns the list just handed over, and its default color is the same int that getColor yields now, so the field keeps its present value in that case. When XML supplies none, the read-back does what the present else branches do. Placed after the attribute block, it also covers construction without attributes, where the field in the example above becomes 0xFF888888 instead of -1. The -1 initialisers then have no purpose, and the comment that explains them would be false.

Failure behaviour deserves a thought. Reading stays inside the try block, so the array is still recycled in the finally block if a lookup throws. The null checks before setTextColor matter, because TextView rejects a null list with an exception. Without them, every layout that gives no color would crash, and that is probably the most common kind of layout.

Which states actually arrive at the texts is decided by the platform, not by this class. A ViewGroup passes selected and pressed on to its children, the latter as long as a child is not clickable itself, so those two work once the list is intact. Disabling the parent does not disable its children, so a selector entry for the disabled state will not show merely because the empty view is disabled. I leave that alone; it is a different question from losing the colors.

Plain colors now go through the ColorStateList variant of setTextColor instead of the int one. In TextView the int variant wraps its argument in a list, so the outcome on screen is equal. EncoreTextView is probably an ordinary TextView subclass that leaves both variants alone, but this still has to be checked: if it overrides only the int variant, the XML path would bypass that override.

Callers are not disturbed. EncorePlaceholderView casts its child to EncoreEmptyView, and a test constructs the view with an activity and an attribute set; both rely on the type and constructors, which do not move. The class comment needs care, though. It says the fields record each child's color in use, which is no longer exact once a child can show a selected color, so it should speak of the default color and mention that state lists are applied whole.

A test should inflate the view with a selector for the title, select it, and assert that the title's current text color is 0xFFFF0000, then deselect it and expect 0xFF333333. A second case should give both a title color and a shared selector and check that both children follow the shared one in either state. A third should use a plain color and expect the same color as now. Finally, a view built with only a context should have fields equal to the default text colors of its children, which fails today unless those happen to be white.

@@ -1,14 +1,16 @@
 /*
  * A vertical placeholder that inflates a layout holding two EncoreTextView children, then applies
  * icon, texts and colors from XML attributes. The title child also carries the icon as its top
- * compound drawable, and the subtitle child sits with it. mTitleTextColor and mSubtitleTextColor
- * record each child's color in use, either from XML or read back from the inflated child, and
- * every color setter updates a field and its child together. Title and subtitle setters forward an
- * animate flag to EncoreTextView, using false when none is given.
+ * compound drawable, and the subtitle child sits with it. Colors from XML may be state lists and
+ * are applied whole, so a child keeps its pressed or selected color. mTitleTextColor and
+ * mSubtitleTextColor record the default color of each child, read back once the XML attributes are
+ * applied, and every color setter updates a field and its child together. Title and subtitle
+ * setters forward an animate flag to EncoreTextView, using false when none is given.
  */
 package com.alsatia.android.encoreui.views.placeholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,10 +25,12 @@
 	EncoreTextView mSubtitle;
 
 	/**
-	 * Remain -1 when the view is built without attributes, until a color setter is called.
+	 * Default color of each child's text, which is what shows when no state such as pressed or
+	 * selected applies. Any other color of a state list is held by the child alone. Both are set
+	 * whenever the view is built, with or without attributes.
 	 */
-	int mTitleTextColor = -1;
-	int mSubtitleTextColor = -1;
+	int mTitleTextColor;
+	int mSubtitleTextColor;
 
 	public EncoreEmptyView(Context context) {
 		this(context, null);
@@ -54,8 +58,8 @@
 			Drawable icon;
 			String title;
 			String subtitle;
-			boolean hasTitleColor;
-			boolean hasSubtitleColor;
+			ColorStateList titleColors;
+			ColorStateList subtitleColors;
 
 			// The finally block recycles the TypedArray even if reading an attribute throws.
 			try {
@@ -65,18 +69,16 @@
 				icon = atts.getDrawable(R.styleable.EncoreEmptyView_empty_icon);
 				title = atts.getString(R.styleable.EncoreEmptyView_empty_title);
 				subtitle = atts.getString(R.styleable.EncoreEmptyView_empty_subtitle);
-				// Whether a color was given is taken from hasValue, since any int is a valid color.
-				hasTitleColor = atts.hasValue(R.styleable.EncoreEmptyView_empty_title_text_color);
-				hasSubtitleColor = atts.hasValue(R.styleable.EncoreEmptyView_empty_subtitle_text_color);
-				mTitleTextColor = atts.getColor(R.styleable.EncoreEmptyView_empty_title_text_color, -1);
-				mSubtitleTextColor = atts.getColor(R.styleable.EncoreEmptyView_empty_subtitle_text_color, -1);
-
-				// The shared color overrides both per-child colors when present: a red title color
-				// plus a blue empty_text_color leaves both children blue.
-				if (atts.hasValue(R.styleable.EncoreEmptyView_empty_text_color)) {
-					final int textColor = atts.getColor(R.styleable.EncoreEmptyView_empty_text_color, -1);
-					mTitleTextColor = mSubtitleTextColor = textColor;
-					hasTitleColor = hasSubtitleColor = true;
+				// Read as state lists, since getColor would keep only the default color of a selector.
+				// A plain color comes back as a list of that one color, an absent one as null.
+				titleColors = atts.getColorStateList(R.styleable.EncoreEmptyView_empty_title_text_color);
+				subtitleColors = atts.getColorStateList(R.styleable.EncoreEmptyView_empty_subtitle_text_color);
+
+				// The shared color overrides both per-child colors when present, with all of its
+				// states: a red title color plus a blue empty_text_color leaves both children blue.
+				final ColorStateList textColors = atts.getColorStateList(R.styleable.EncoreEmptyView_empty_text_color);
+				if (textColors != null) {
+					titleColors = subtitleColors = textColors;
 				}
 			} finally {
 				if (atts != null) {
@@ -97,20 +99,20 @@
 				mSubtitle.setText(subtitle);
 			}
 
-			if (hasTitleColor) {
-				mTitleIcon.setTextColor(mTitleTextColor);
-			} else {
-				// With no XML color, the field takes the inflated child's default color, so it
-				// matches what is shown.
-				mTitleTextColor = mTitleIcon.getTextColors().getDefaultColor();
-			}
-
-			if (hasSubtitleColor) {
-				mSubtitle.setTextColor(mSubtitleTextColor);
-			} else {
-				mSubtitleTextColor = mSubtitle.getTextColors().getDefaultColor();
+			// Handing over the whole list lets the child pick its color again on each state change.
+			if (titleColors != null) {
+				mTitleIcon.setTextColor(titleColors);
+			}
+
+			if (subtitleColors != null) {
+				mSubtitle.setTextColor(subtitleColors);
 			}
 		}
+
+		// Read back from the children whether or not a color was given, so that the fields match
+		// what is shown. A child without an XML color keeps the one from the inflated layout.
+		mTitleTextColor = mTitleIcon.getTextColors().getDefaultColor();
+		mSubtitleTextColor = mSubtitle.getTextColors().getDefaultColor();
 	}
 
 	public void setIcon(int resId) {
